The preference screen wires its entries with copy-pasted anonymous listeners. The credits and about entries each carry an identical click listener that differs only in the key and the builder it uses. The sounds and vibration checkboxes each carry an identical change listener that always accepts the value. This makes the screen tedious to extend, since every new dialog entry or checkbox means pasting another block, and easy to get subtly wrong. Please collapse the repetition so each entry is wired in one short line. Clicks, dialogs, stored checkbox values and what WinScreen reads must stay exactly as they are.

Today onCreate loads the preference layout, prepares two AlertDialog builders (one titled CREDITS, one titled ABOUT), and then repeats the same pattern twice. It looks a key up with findPreference and attaches an anonymous Preference.OnPreferenceClickListener whose body calls create() on one of the builders, shows the dialog and returns true. The only differences between the two listeners are the key ("credits" or "about"), the captured builder (builder or builder2), the local variable names and the comment on the return value, which only the first carries. The same pattern shows up for the checkboxes. soundsCheckbox and vibrationCheckbox each get their own anonymous Preference.OnPreferenceChangeListener whose onPreferenceChange ignores its arguments and returns true.

The duplication has a concrete cost. The builders are declared final only so that the anonymous classes can capture them, and the comment explaining the null behaviour of findPreference sits above only the first of the two lookups, although it applies to both. Anyone adding a third dialog entry would copy one of the blocks and have to remember to switch both the key and the builder. Pairing the key with the wrong builder is exactly the kind of slip this layout invites.

For the click side, I add a private helper, openDialogOnClick, that takes the key and the builder. It does the findPreference lookup and attaches a listener that creates and shows a fresh dialog from that builder on every click, returning true. onCreate then wires both entries with two one-line calls. The builders stay where they are and keep their titles, messages and neutral "OK" buttons untouched, so the dialog text does not move. Only the wiring changes. Because the helper's parameter is the final variable the inner class captures, the locals in onCreate no longer need to be final. I drop that modifier and rewrite the comment that justified it, since "the builders are final so the anonymous click listeners can use them" would no longer be true. The part about each click creating a fresh dialog from the same builder still holds and stays. The comment on findPreference returning null for a missing key moves into the helper's javadoc, where it now covers every lookup.

I considered building the dialogs inside the helper from a title and message instead of passing a builder. That would remove a few more lines, but it would move the long message strings, and the class header says the dialogs come from builders prepared once in onCreate. Passing the builder keeps that statement true and leaves the user-facing text exactly as it is.

For the checkboxes, the obvious move is a single listener instance. I make it a private final field, acceptAllChanges, next to the checkbox fields, and pass it to both setOnPreferenceChangeListener calls. The comment explaining that returning true lets the checkbox store the value and false would reject it moves onto the field and now says it is shared by both checkboxes. A field works well here because the anonymous class captures nothing from onCreate, so it needs no context and can be created with the instance. I keep the soundsCheckbox and vibrationCheckbox fields and their findPreference casts, because other code in the package may reach them, and the test helper that chooses a preference by key probably relies on the keys staying as they are.

Ordering in onCreate stays the same. Both builders are still prepared before any listener is attached. The credits entry is still wired before the about entry, and both before the checkboxes. If a key were missing from the resource, the same call would still throw a NullPointerException in the same place, now inside the helper instead of inline. That is acceptable because it is the same failure the comment already documents.

One observable difference is that both checkboxes now share one listener object instead of each holding its own. Nothing in the listener depends on which preference invoked it, since it ignores both arguments. I expect callers only to toggle checkboxes and read stored values, not to compare listener identity, though a test that inspects the listener would be worth checking.

Two examples, traced through. Tapping the credits entry today runs the first anonymous listener, which calls builder.create(), shows the CREDITS dialog and returns true. With the new code the listener built by openDialogOnClick("credits", builder) calls create() on the same builder, shows the same CREDITS dialog and returns true. Unticking the sounds checkbox today calls its own listener with newValue Boolean.FALSE, which returns true, so the checkbox stores false under "sounds" and WinScreen later reads false. With the new code acceptAllChanges receives the same Boolean.FALSE, returns true, and the stored value and what WinScreen reads are unchanged. Vibration behaves the same way.

A test should pin down that clicking "credits" and "about" each shows a dialog with the right title, so the key-to-builder pairing survives the move. It should also check that toggling "sounds" and "vibration" in either direction persists the new boolean. The existing test helper that chooses a preference by key is the natural entry point for both.

The unused checkbox3 field and the empty onCheckedChanged stay untouched. They have nothing to do with this duplication, and removing them would go beyond what is asked.

@@ -19,6 +19,15 @@
 	CheckBoxPreference soundsCheckbox;
 	CheckBoxPreference vibrationCheckbox;
 	CheckBoxPreference checkbox3;
+
+	// Shared by the sounds and vibration checkboxes. Returning true lets the checkbox store the
+	// new value, while returning false would reject the change.
+	private final Preference.OnPreferenceChangeListener acceptAllChanges = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			return true;
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,62 +35,48 @@
 		addPreferencesFromResource(R.layout.preferences);
 
 		//Dialog for preference credits 
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The builders are final so the anonymous click listeners can use them, and each click
-		// creates and shows a fresh dialog from the same builder.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Each click on the entry creates and shows a fresh dialog from the same builder.
 		builder.setTitle("CREDITS")
 		.setMessage("Thanks to www.artwork-partner.example because provide us with some of the graphics of our App.\n\nThank you very much to Sam Carter for the design of the application icon and collaboration.")
 		.setNeutralButton("OK",null);
 
 		//Dialog for preference about 
-		final AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+		AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
 		builder2.setTitle("ABOUT")
 		.setMessage("World Cup Slots FREE v.1.0.1 \nDeveloped by Example Studio. \nPlease, feel free sending us any question or suggestion to improve this App to our email contact@studio.example")
 		.setNeutralButton("OK",null);
 
-		// findPreference looks keys up in the loaded resource and returns null for a missing key,
-		// so the call after it would then throw.
-		Preference myPrefCredits = findPreference("credits");
-		myPrefCredits.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		//Click listeners for preferences credits and about
+		openDialogOnClick("credits", builder);
+		openDialogOnClick("about", builder2);
+
+		//Listener preference checkboxsounds 
+		soundsCheckbox = (CheckBoxPreference) findPreference("sounds");
+		soundsCheckbox.setOnPreferenceChangeListener(acceptAllChanges);
+
+		//Listener preference vibration 
+		vibrationCheckbox = (CheckBoxPreference) findPreference("vibration");
+		vibrationCheckbox.setOnPreferenceChangeListener(acceptAllChanges);
+
+	}
+
+	/**
+	 * Makes the preference with the given key show a fresh dialog from the builder on each click.
+	 * findPreference looks the key up in the loaded resource and returns null for a missing key,
+	 * so the call after it would then throw.
+	 */
+	private void openDialogOnClick(String key, final AlertDialog.Builder dialogBuilder) {
+		Preference pref = findPreference(key);
+		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				AlertDialog dialog = builder.create();
+				AlertDialog dialog = dialogBuilder.create();
 				dialog.show();
 				// Returning true marks the click as handled.
 				return true;
 			}
 		});
-
-		Preference myPrefAbout = findPreference("about");
-		myPrefAbout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				AlertDialog dialog2 = builder2.create();
-				dialog2.show();
-				return true;
-			}
-		});
-
-		//Listener preference checkboxsounds 
-		soundsCheckbox = (CheckBoxPreference) findPreference("sounds");
-		// Returning true lets the checkbox store the new value, while returning false would reject
-		// the change.
-		soundsCheckbox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				return true;
-			}
-		});
-
-		//Listener preference vibration 
-		vibrationCheckbox = (CheckBoxPreference) findPreference("vibration");
-		vibrationCheckbox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				return true;
-			}
-		});
-
 	}
 
 	/**
